When someone creates an identity, the setup screen takes the passphrase once, in a field that is always masked, and then warns that it cannot be recovered. A single slip of the finger therefore goes unnoticed and can cost the whole identity. Please ask for the passphrase a second time when creating, refuse to continue until both entries agree, and say plainly when they differ, without complaining while the second is still being typed. Also let people show or hide what they type, in create and unlock mode alike, hidden by default. Unlocking must still need only one entry.

The passphrase section has one Field, bound to passphrase, with secret set to true every time. The user sees dots and nothing else. In create mode a caption below says the passphrase encrypts everything stored on the phone and that losing it means the identity is gone. So the screen states the stakes but gives no way to notice that what was typed is not what was meant.

The gate does not help either. canSubmit asks for a length of at least 8 and, when creating, a non-empty ID. Length says nothing about correctness. Someone who means "harbour-lamp" and types "harbour-lanp" has 12 characters, so canSubmit is true and the mistyped value is what goes to the session. The mistake surfaces only later, when the intended passphrase does not unlock.

Two remedies suggest themselves: ask twice, or let the user look. I want both, because each covers a case the other misses. A second entry catches a slip even when the person cannot unmask the field because someone is beside them. Showing the text helps find where two entries diverge, and it is the only help that makes sense when unlocking, where there is nothing to compare against. Both serve the same end: the user knows what was really typed.

I considered only adding the show control, since secret already exists on Field and it would be tiny. But it is optional, and people who do not suspect a typo will not use it. A confirmation dialog after pressing the button would be another route, but it would split one decision over two surfaces, and this screen keeps its passphrase input and notes together in one column. A second field below the first fits better.

The repeated text needs its own remembered state. It stays local and is used only for comparison; the session keeps receiving the passphrase and nothing more, so its interface need not change. Like the passphrase, it starts empty whenever the screen enters composition. One boolean for visibility serves both fields, because having one readable and the other masked would make comparing them by eye pointless.

The comparison deserves more than a boolean. If I simply flag repeated != passphrase, the field turns to its error look at the first keystroke and stays there until the last one, which is noise. A prefix is not yet a mistake. So I distinguish four situations: nothing repeated yet, a correct beginning, an exact match, and a real difference. A small pure function over two strings, comparePassphrases, expresses that, and I make it internal so a unit test in the module can reach it without composing anything.

Order inside that function matters. The empty check comes first, because two empty strings are equal and would otherwise count as a match, and because every string starts with the empty string. Equality comes before the prefix check, since a full match is also a prefix. Whatever is left has diverged at some character or run past the end of the first entry.

Take the earlier example. With passphrase "harbour-lanp" and a second entry of "harbour-lamp", today only the first exists and submission is allowed. With the new condition, typing "harbour-la" in the second field is a beginning and raises no complaint; at "harbour-lam" the prefix test fails, the result is Differing, and the field and note turn amber. canSubmit stays false until one of the two is corrected.

The length rule stays exactly as it is, at 8, and still applies in both modes. It creates one awkward combination: "abc" entered twice matches but cannot be submitted, and the placeholder that mentions the minimum has vanished by then because the field has text. A bare statement that the entries match next to a disabled button would be confusing, so in that case the note also says that 8 characters are the minimum. With "abcdefgh" twice, canSubmit becomes true and the note turns to the signal color.

Editing the first field after the second is filled needs no special handling, because the comparison is computed afresh from both values. If both hold "abcdefgh" and the first grows to "abcdefghi", the second becomes a mere beginning again and submission is blocked until it is completed. If the first is cleared, the second differs from it, which is honest.

Unlock mode must not acquire a second hurdle. The locked branch of canSubmit keeps short-circuiting before the ID and the repeat are considered, so an 8-character passphrase alone is enough, as now. The second field and its note sit inside the existing check for not being locked. Should the stage move from locked to creating while the screen stays up, a passphrase already typed probably carries over, and then it has to be repeated before creating, which is the behaviour I want.

For the show control, a plain text label reading Show or Hide, placed at the right of the Passphrase heading, is enough. It uses clickableNoRipple, which the file describes as meant for muted secondary controls, and it avoids drawing another icon. Because the word itself changes, it needs no separate description for screen readers. The raw value is never altered by masking, so toggling changes only the display.

The helpers need small extensions with defaults. Caption gets a color that defaults to muted, so its other uses look as they do now. Field gets an error flag, false by default, passed to isError, and it needs explicit error colors: without them the Material defaults would replace the inset container, the ink text and the border with theme values that probably clash with this palette. I use amber for the border and cursor and keep text and container as they are. The comments that describe the passphrase as always masked, the caption style as always muted and the submit rule as length plus ID all have to be brought into line.

Tests should pin the comparison first: empty against empty and against "abcdefgh" is Missing, "abcd" against "abcdefgh" is Partial, equality is Matching, and "abcx" or "abcdefghi" against "abcdefgh" is Differing, as is anything typed against an empty first entry. A Compose test would then check that creating stays disabled with a missing, partial or differing repeat and becomes available on a match of 8 or more, that unlocking shows no second field, and that Show reveals both fields at once while creating.

@@ -1,11 +1,12 @@
 /*
  * Renders the one screen that either creates a new identity or unlocks an existing one. Every
  * label and section switches on whether the session's stage is locked. State held with remember
- * keeps the draft ID, the passphrase, the server panel's open flag, and copies of the routing
- * choice and relay text. Routing and relay edits are written back to the session at once, while
- * the ID and passphrase reach it only through the submit button. Private helpers give the screen
- * one caption style, one full-width button, one outlined text field and a ripple-free click
- * modifier.
+ * keeps the draft ID, the passphrase, its repeat, whether both are readable, the server panel's
+ * open flag, and copies of the routing choice and relay text. Routing and relay edits are written
+ * back to the session at once, while the ID and passphrase reach it only through the submit
+ * button. The repeat is compared with the passphrase when creating and never leaves this screen.
+ * Private helpers give the screen one caption style, one full-width button, one outlined text
+ * field and a ripple-free click modifier.
  */
 package net.lanreza.messenger
 
@@ -68,6 +69,12 @@
     // Kept only in composition memory and handed to the session on submit; it starts empty each
     // time the screen enters composition.
     var passphrase by remember { mutableStateOf("") }
+    // The second entry asked for when creating. It is only compared with the passphrase and is
+    // never handed to the session; unlock mode neither shows nor reads it.
+    var repeated by remember { mutableStateOf("") }
+    // One flag for both passphrase fields, so they are always masked or readable together. It
+    // starts false, which keeps the input masked until the user asks to see it.
+    var revealed by remember { mutableStateOf(false) }
     var serverExpanded by remember { mutableStateOf(false) }
     // Copied from the session once. Changes made to the session elsewhere are not picked up here,
     // so the switch handler below writes both sides itself.
@@ -77,9 +84,14 @@
     var relayText by remember { mutableStateOf(session.relayText) }
 
     // Submitting needs a passphrase of at least eight characters, counted as UTF-16 chars. In
-    // create mode the ID must also be non-empty; in unlock mode the ID is ignored. For example, a
-    // seven-letter passphrase keeps the button disabled in both modes.
-    val canSubmit = passphrase.length >= 8 && (locked || id.isNotEmpty())
+    // create mode the ID must also be non-empty and the repeat must equal the passphrase; in
+    // unlock mode both are ignored. For example, a seven-letter passphrase keeps the button
+    // disabled in both modes, even when it is repeated correctly.
+    val longEnough = passphrase.length >= 8
+    val comparison = comparePassphrases(passphrase, repeated)
+    val canSubmit =
+        longEnough &&
+            (locked || (id.isNotEmpty() && comparison == PassphraseRepeat.Matching))
 
     // The background is drawn before the safe-drawing padding, so the ground color fills behind
     // system bars and cutouts while the content stays inside them. The horizontal and bottom
@@ -208,16 +220,62 @@
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Eyebrow("Passphrase")
-            // Masked with the password transformation. Only the display is hidden; the value
-            // handed to the session is the raw input.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Eyebrow("Passphrase")
+                Spacer(Modifier.weight(1f))
+                // The label names what a tap will do, not the current state.
+                Text(
+                    text = if (revealed) "Hide" else "Show",
+                    modifier =
+                        Modifier
+                            .clickableNoRipple { revealed = !revealed }
+                            .padding(start = 16.dp),
+                    color = muted,
+                    fontSize = 13.sp,
+                )
+            }
+            // Masked with the password transformation unless revealed. Only the display is
+            // hidden; the value handed to the session is the raw input.
             Field(
                 value = passphrase,
                 onValueChange = { passphrase = it },
                 placeholder = "At least 8 characters",
-                secret = true,
+                secret = !revealed,
             )
             if (!locked) {
+                Field(
+                    value = repeated,
+                    onValueChange = { repeated = it },
+                    placeholder = "The same passphrase again",
+                    secret = !revealed,
+                    error = comparison == PassphraseRepeat.Differing,
+                )
+                // A correct beginning gets the same neutral note as an empty field, so the
+                // warning appears only once the entries really diverge.
+                Caption(
+                    text =
+                        when (comparison) {
+                            PassphraseRepeat.Missing,
+                            PassphraseRepeat.Partial,
+                            -> "Type it a second time, so that a slip shows before it matters."
+                            PassphraseRepeat.Matching ->
+                                if (longEnough) {
+                                    "Both entries match."
+                                } else {
+                                    "Both entries match, but 8 characters are the minimum."
+                                }
+                            PassphraseRepeat.Differing -> "The two entries differ."
+                        },
+                    color =
+                        when {
+                            comparison == PassphraseRepeat.Differing -> amber
+                            comparison == PassphraseRepeat.Matching && longEnough -> signal
+                            else -> muted
+                        },
+                )
                 Caption(
                     "This encrypts everything stored on the phone. It cannot be recovered — if you lose it, the identity is gone.",
                 )
@@ -334,15 +392,42 @@
     }
 }
 
+/** How the second passphrase entry relates to the first while an identity is being created. */
+internal enum class PassphraseRepeat {
+    /** Nothing has been typed a second time yet. */
+    Missing,
+
+    /** A correct beginning of the passphrase, still too short to equal it. */
+    Partial,
+
+    /** Exactly the passphrase. */
+    Matching,
+
+    /** Departs from the passphrase at some character, or runs past its end. */
+    Differing,
+}
+
 /**
- * The shared muted style for the explanatory notes under the ID card, the passphrase field and the
- * routing switch.
+ * Compares the two entries. The empty repeat is tested first, so two empty fields count as missing
+ * rather than matching.
+ */
+internal fun comparePassphrases(passphrase: String, repeated: String): PassphraseRepeat =
+    when {
+        repeated.isEmpty() -> PassphraseRepeat.Missing
+        repeated == passphrase -> PassphraseRepeat.Matching
+        passphrase.startsWith(repeated) -> PassphraseRepeat.Partial
+        else -> PassphraseRepeat.Differing
+    }
+
+/**
+ * The shared style for the explanatory notes under the ID card, the passphrase fields and the
+ * routing switch. It is muted unless a note has to stand out, as the one on the repeat does.
  */
 @Composable
-private fun Caption(text: String) {
+private fun Caption(text: String, color: Color = muted) {
     Text(
         text = text,
-        color = muted,
+        color = color,
         fontSize = 12.5.sp,
         lineHeight = 17.sp,
     )
@@ -382,8 +467,9 @@
 }
 
 /**
- * A single-line outlined field; secret turns on masking. Both focus states use the same container
- * and text colors, so only the border and cursor change on focus.
+ * A single-line outlined field; secret turns on masking and error turns the border and cursor
+ * amber. All states use the same container and text colors, so only the border and cursor change
+ * on focus or error.
  */
 @Composable
 private fun Field(
@@ -391,12 +477,14 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     secret: Boolean = false,
+    error: Boolean = false,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(placeholder, color = muted) },
+        isError = error,
         singleLine = true,
         visualTransformation =
             if (secret) PasswordVisualTransformation() else VisualTransformation.None,
@@ -410,6 +498,10 @@
                 cursorColor = signal,
                 focusedContainerColor = inset,
                 unfocusedContainerColor = inset,
+                errorTextColor = ink,
+                errorBorderColor = amber,
+                errorCursorColor = amber,
+                errorContainerColor = inset,
             ),
     )
 }
